The animation canvas keeps its chosen font and background colour in private copies instead of in the panel's own Swing properties. As a result, getFont() and getBackground() report look-and-feel defaults rather than what the program set. A look-and-feel refresh silently replaces the chosen font with the default. A new background only takes hold when painting sets it, which also queues a repaint from inside paint.

The canvas's font and background should be the component's real properties. They should be reported and applied as soon as they are set, and survive look-and-feel updates, without changing what gets drawn.

The canvas declares its own setFont(Font), which overrides the one it inherits from JComponent. The override only assigns the private field f and never passes the font on to the superclass. The background works in a similar way. setBack stores the colour in the private field back, and nothing reaches the component until paintComponent calls setBackground(back) just before super.paintComponent(g). Drawing itself is correct: axes, labels and dots all use f, and the clear uses back. The trouble is that the component's real properties and the canvas's private copies drift apart.

The font drift has two results. First, anything that asks the component for its font gets something other than what is drawn. That includes getFont(), font metrics taken from getFont(), and accessibility. The second result is worse. JPanel's constructor runs updateUI, and the panel UI installs defaults through installColorsAndFont. That routine only replaces a font when the component's current one is null or a UIResource. Because the override never reaches the superclass, the component keeps its look-and-feel UIResource font for ever. On every later updateUI, for example after the look and feel changes and the component tree is refreshed, the check passes again. Swing then calls our setFont with the default font, which overwrites f. Whatever the program chose, SeqPic's f1 for instance, is quietly replaced by the look-and-feel default at the next refresh.

Here is a concrete case under the present lines. The program calls setFont(new Font("Serif", Font.BOLD, 20)). The canvas paints in Serif 20, but getFont() still returns the panel default. After a tree UI refresh, f holds the panel default and the next paint uses it. After the fix, the same call stores Serif 20 as the component font. It is a plain Font rather than a UIResource, so installColorsAndFont leaves it alone. getFont() returns Serif 20, and so does every later paint.

The background has a milder version of the same gap. Suppose setBack(Color.cyan) is called. Until the next paint, getBackground() still answers the old colour. Then, inside that paint, setBackground sees a changed colour, fires a property change and calls repaint(). So each colour change costs an extra paint cycle, scheduled from inside painting. Changing component state during paintComponent is something Swing code should avoid. It only happens to settle because JComponent.setBackground skips the repaint when the colour is equal. After the fix, setBack calls setBackground directly. The colour is reported at once, JComponent schedules the repaint itself, and the paint path no longer touches component state.

I can see two ways to close the gap. One keeps the private fields and also forwards each value to the superclass, so that both copies stay in step. The other makes the component properties the only copies. I prefer the second. Two copies of the same value invite the same drift again, especially as the superclass can change its font on its own through updateUI. The fields f and back are private, so dropping them touches no caller. paintComponent reads getFont() once into a local named f. That keeps the remaining drawing code unchanged: xaxis.setFont(f), yaxis.setFont(f), seq.setSize(f.getSize()) and g.setFont(f) all still work as written.

I keep setFont as an explicit method that delegates to super.setFont, rather than deleting it. SeqPic calls it, and inheritance would satisfy that call too. But an explicit method with a comment tells the next reader why the override must not hold the font itself. It also guards against someone restoring the private copy later.

There is one subtlety about the constructor. JPanel's constructor runs before the canvas's own, and through updateUI it already invokes the setFont override. Under the present code that assigns f a UIResource font, which the canvas constructor then overwrites with SansSerif 14. With delegation, the early call simply sets the component font to the look-and-feel default. The canvas constructor then sets SansSerif 14 through setFont, and it sets the initial background through setBack instead of assigning back. So a freshly built canvas draws exactly what it drew before: SansSerif 14 text and dots, cleared in the colour passed to the constructor.

The behaviour with null values stays as it was, or close to it. setBack(null) used to reach setBackground(null) during paint, which makes the panel inherit its parent's background. Now it reaches the same call straight away. A null font used to cause a NullPointerException at f.getSize(). Now getFont() falls back to the parent's font when there is one, and it still fails the same way when there is none. Null handling is not the point of this work, so I add no new guard.

The header comment says each paint clears to the background colour, and that stays true, because super.paintComponent still fills with getBackground(). The comment above the old setBackground call says that setting the background first lets the superclass clear in the back colour. It becomes false once that call is gone, so I reword it to say only that the superclass paint clears in the background colour before anything is drawn. The new constructor and setter comments explain why the values go through the component properties.

Callers keep working. SeqPic builds the canvas with back and high, then calls setBack, setFont and the other setters, and repaints as it animates. Every one of those calls still compiles and ends in the same drawing. The only difference a caller can notice is that getFont() and getBackground() now return the chosen values. Setting them also fires the usual property change events, and a revalidate in the case of the font. Because setFont and setBackground now schedule their own repaint, a change made with no animation running also appears without an extra repaint call.

The existing test constructs the canvas with white and yellow, calls setBack(Color.cyan), installs axes and a sequence, and calls paintComponent directly. Painting still clears through super.paintComponent using the current background, which is now cyan from the moment setBack returns. Whatever the test observes about the clear is therefore unchanged. The font handed to the axes and to g is still SansSerif 14.

A test should pin down a few things. After setBack(Color.cyan), getBackground() equals cyan before any paint. After setFont with a chosen font, getFont() returns that font, and a paint passes that same font to both axes and to the graphics context. Most important, after updateUI() the chosen font survives: getFont() still returns it, and the next paint still uses it rather than a look-and-feel default. A check that paintComponent no longer changes getBackground() would guard against the side effect coming back.

The Graphics field that the paintComponent parameter shadows, and the other colour setters, are outside this problem. The foreground and highlight colours are never stored in component properties, and look-and-feel updates never touch them. So they have no drift to fix, and I leave them as they are.

@@ -21,8 +21,8 @@
 // A class to control how the animation of a sequence is drawn.
 // This requires axes for the n and y axes, a sequence
 
- private Font f;
- private Color back;
+ // The font and background colour live in the component's own font and background properties,
+ // so getFont and getBackground report them and look and feel updates leave them in place.
  private Color high;
  private Color fore;
  private Color high2;
@@ -37,8 +37,10 @@
  public AniSeqCanvas(Color inback, Color inhigh)
  {
   
-  f = new Font("SansSerif", Font.PLAIN, 14); 
-  back = inback;
+  // JPanel's constructor has already installed the look and feel defaults through setFont; these
+  // plain values replace them and, not being UIResources, are kept by later updateUI calls.
+  setFont(new Font("SansSerif", Font.PLAIN, 14));
+  setBack(inback);
   high = inhigh;
   fore = Color.black;
   high2 = Color.red;
@@ -63,7 +65,9 @@
  
  public void setBack(Color inback)
  {
-  back = inback;
+  // Goes straight to the component background, so it is reported at once and the repaint that
+  // setBackground schedules clears the panel in it.
+  setBackground(inback);
  }
 
  public void setHigh(Color inhigh)
@@ -83,7 +87,9 @@
 
  public void setFont(Font inf)
  {
-  f = inf;
+  // Must reach the superclass: a font kept only here would leave the component holding the look
+  // and feel default, which updateUI would then push back through this method.
+  super.setFont(inf);
  }
 
  public void setAxes(Axis inx, Axis iny)
@@ -112,6 +118,7 @@
  {
   resizeAxes();
   
+  Font f = getFont();
   xaxis.setFont(f);
   yaxis.setFont(f);
   seq.setSize(f.getSize());
@@ -123,9 +130,7 @@
  
   if(xmin < 0) xmin = 0;
   
-  // Setting the background first lets the superclass paint clear the panel in the back colour
-  // before anything is drawn.
-  setBackground(back);
+  // The superclass paint clears the panel in the background colour before anything is drawn.
   super.paintComponent(g);
   
   g.setFont(f);
